Theming the liveness flow means repeating the same color for every element of every screen. Each prepare and splash color has its own independent default, so one forgotten call leaves a screen half branded, and the liveness tint is easily missed because it sits in a nested config. An integrator should be able to state one background, one text and one accent color for the whole flow, and still override any single element, whatever the order of the calls. Configs that use only today's setters must give the same colors as now. The gpa tints and the walkthrough config stay separate.

The config holds six screen colors as plain int fields, each initialised on its own. The two backgrounds start at ScreenColors.BACKGROUND, and the spinner, the progress bar and the two text colors all start at TextColors.DEFAULT. Nothing ties the members of a group together, although their shared defaults suggest that they are meant to look alike. Each getter simply returns its field, so a color reaches a screen only if somebody sets that exact field.

The cost shows in how the class is used. OneIdentityManager passes the same primary color four times, for the prepare text, the spinner, the progress bar and the process text. It also sets the prepare background to white, and among those calls there is none for the splash background. That screen therefore probably keeps the library background, while the next one is white. I can't tell whether that is intended, but it is exactly the kind of omission this API invites.

The liveness tint is easier still to miss. It lives in IIDLaConfig with its own literal default, 0xFF0000FF, and is reached only through la(). ScreenThemer uses it as the oval stroke color for liveness assurance. An app that brands all six screen colors still draws a blue oval unless its author knows about the nested object.

What I want is a small layer of shared colors: backgroundColor for the two backgrounds, textColor for the two texts, and accentColor for the spinner, the progress bar and the liveness tint. I keep text and accent apart, even though both start at TextColors.DEFAULT, because dark text with a brand-colored spinner is an ordinary design. An app that wants them equal makes two calls instead of five.

The obvious cheap version is a setter that writes its value straight into the fields of its group. I reject it because it makes the result depend on call order. With it, setting splashScreenProgressbarColor first and accentColor second would silently wipe out the specific choice. In a chainable config where calls read like a list of settings, that is a trap, and a comment warning about it would be a poor substitute for correct behaviour.

So the specific fields have to remember whether they were set at all. I make them Integer, with null meaning that the element follows its shared color, and resolve the value when the getter is called. The shared fields carry the existing constants as their initial values. Resolution then has two steps: the element's own color if there is one, otherwise the shared color, which is the library default until someone changes it.

Using a reserved int as the unset marker would avoid the boxing, but every int is a legal color here. Zero is fully transparent black, and someone may well pass it for a background. With null as the marker, prepareScreenBackgroundColor(0) is an explicit choice and the getter returns 0, even when backgroundColor is also set. Boxing a handful of values in a config object costs nothing worth measuring.

The public surface stays compatible. The existing setters keep their int parameters, and assigning an int to an Integer field boxes it without any change to their bodies. The getters still return int, so ScreenThemer can go on passing the results directly to setBackgroundColor, setTextColor and setColorFilter. The unboxing happens only behind a null check in colorOrShared, so an unset color cannot cause a NullPointerException.

The liveness tint needs slightly different handling, because its default is blue and not TextColors.DEFAULT. If it simply read the outer accent, a config that touches nothing would change its oval color. Instead IIDLaConfig gets its own sharedTintColor, which starts at 0xFF0000FF, and accentColor overwrites it on the held instance. Until accentColor is called the tint stays blue, and an IIDLaConfig constructed on its own behaves as it does today.

This also means getAccentColor and the liveness tint disagree on an untouched config: the former gives TextColors.DEFAULT and the latter blue. That is a small oddity, and the price of preserving the present default. I describe it in the comment on accentColor. Pushing the value into the held object is safe because la is created with the config and, like gpa, should have no setter that replaces it; that is worth a quick check.

I deliberately leave the gpa tints alone. They come as a ready and a not ready color, and their point is that the user can tell the two states apart. Painting both with one accent would destroy that signal, and painting only one of them would be a guess about design. The walkthrough config is a separate object that the caller hands over whole, so changing colors inside it from here would be surprising.

Take a config on which only prepareScreenSpinnerColor(0xFF112233) is called. Today the spinner getter gives 0xFF112233, the progress bar getter gives TextColors.DEFAULT and the liveness tint is 0xFF0000FF. Afterwards the results are identical, because the spinner has its own value, the progress bar falls back to an accent still at TextColors.DEFAULT, and sharedTintColor has not moved. If accentColor(0xFF112233) is called instead, all three getters return 0xFF112233.

Now add an override: splashScreenProgressbarColor(0xFF445566) together with accentColor(0xFF112233). In either order the progress bar getter returns 0xFF445566, while the spinner and the liveness tint return 0xFF112233. The same holds for the nested object: la().livenessTintColor(0xFF445566) wins whether it runs before or after accentColor, since the accent only ever writes the shared value. Calling accentColor twice leaves the last value in force for everything that follows it.

Tests should first pin down the untouched config: both backgrounds at ScreenColors.BACKGROUND, the other four at TextColors.DEFAULT and the liveness tint at 0xFF0000FF. Then each shared color should reach its own group and no other, and an override should win in both call orders. An explicit 0 must count as set, and accentColor must leave both gpa tints untouched. One thing to verify outside the class is that nothing reads these private fields reflectively or serialises them, since an unset color is now null there; I think that unlikely, as the getters cover every value.

@@ -3,6 +3,9 @@
  * walkthrough screen config and two nested tint configs. The top-level setters return this so
  * calls chain. The nested configs are reached through gpa() and la(), which return the held
  * instances, so callers edit those in place instead of passing in new objects.
+ *
+ * A shared background, text and accent color can be set for the whole flow. A color set for a
+ * single element always wins over the shared one, in whichever order the setters are called.
  */
 package com.garvolor.sdk.android.customization;
 
@@ -13,12 +16,19 @@
 
 @Keep
 public class IIDLivenessConfig {
-    private int prepareScreenBackgroundColor = ScreenColors.BACKGROUND;
-    private int prepareScreenSpinnerColor = TextColors.DEFAULT;
-    private int prepareScreenTextColor = TextColors.DEFAULT;
-    private int splashScreenBackgroundColor = ScreenColors.BACKGROUND;
-    private int splashScreenProcessTextColor = TextColors.DEFAULT;
-    private int splashScreenProgressbarColor = TextColors.DEFAULT;
+    private int backgroundColor = ScreenColors.BACKGROUND;
+    private int textColor = TextColors.DEFAULT;
+    private int accentColor = TextColors.DEFAULT;
+    /**
+     * The colors of single elements. Null means the element was not given a color of its own and
+     * follows the shared color of its group.
+     */
+    private Integer prepareScreenBackgroundColor;
+    private Integer prepareScreenSpinnerColor;
+    private Integer prepareScreenTextColor;
+    private Integer splashScreenBackgroundColor;
+    private Integer splashScreenProcessTextColor;
+    private Integer splashScreenProgressbarColor;
     /**
      * Created once with this config and never replaced, since there is no setter for it. Every
      * gpa() call hands out this same instance.
@@ -40,6 +50,33 @@
         return this;
     }
 
+    /**
+     * Sets the background of the prepare and splash screens, except where a screen has its own.
+     */
+    public IIDLivenessConfig backgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the prepare and splash screens, except where a screen has its own.
+     */
+    public IIDLivenessConfig textColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the prepare spinner, the splash progress bar and the la() liveness tint,
+     * except where one of them has its own. Until this is called the liveness tint keeps its
+     * separate default. The gpa() tints never follow it, since they tell two states apart.
+     */
+    public IIDLivenessConfig accentColor(int accentColor) {
+        this.accentColor = accentColor;
+        la.sharedTintColor = accentColor;
+        return this;
+    }
+
     public IIDLivenessConfig prepareScreenBackgroundColor(int prepareScreenBackgroundColor) {
         this.prepareScreenBackgroundColor = prepareScreenBackgroundColor;
         return this;
@@ -88,28 +125,47 @@
         return la;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public int getPrepareScreenBackgroundColor() {
-        return prepareScreenBackgroundColor;
+        return colorOrShared(prepareScreenBackgroundColor, backgroundColor);
     }
 
     public int getPrepareScreenSpinnerColor() {
-        return prepareScreenSpinnerColor;
+        return colorOrShared(prepareScreenSpinnerColor, accentColor);
     }
 
     public int getPrepareScreenTextColor() {
-        return prepareScreenTextColor;
+        return colorOrShared(prepareScreenTextColor, textColor);
     }
 
     public int getSplashScreenBackgroundColor() {
-        return splashScreenBackgroundColor;
+        return colorOrShared(splashScreenBackgroundColor, backgroundColor);
     }
 
     public int getSplashScreenProcessTextColor() {
-        return splashScreenProcessTextColor;
+        return colorOrShared(splashScreenProcessTextColor, textColor);
     }
 
     public int getSplashScreenProgressbarColor() {
-        return splashScreenProgressbarColor;
+        return colorOrShared(splashScreenProgressbarColor, accentColor);
+    }
+
+    /**
+     * Only null counts as not set. Zero is a valid, fully transparent color.
+     */
+    private static int colorOrShared(Integer ownColor, int sharedColor) {
+        return ownColor != null ? ownColor : sharedColor;
     }
 
     public String getFont() {
@@ -157,12 +213,17 @@
 
     /**
      * Holds one tint color, with a chainable setter and a getter, reached through la() on the
-     * outer config.
+     * outer config. While the tint is not set here, it follows the outer accent color once that
+     * has been set.
      */
     @Keep
     public static class IIDLaConfig {
 
-        private int livenessTintColor = 0xFF0000FF;
+        /**
+         * Used while livenessTintColor is null. The outer accentColor setter overwrites it.
+         */
+        private int sharedTintColor = 0xFF0000FF;
+        private Integer livenessTintColor;
 
         public IIDLaConfig() {
 
@@ -177,7 +238,7 @@
         }
 
         public int getLivenessTintColor() {
-            return livenessTintColor;
+            return colorOrShared(livenessTintColor, sharedTintColor);
         }
     }
 }
